The server base address can be overridden through the yleducation.baseIp system property, but the value is used exactly as given. A value with a trailing slash gives every endpoint a double slash. A value that is empty or only whitespace does not fall back to the built-in default; it turns every endpoint into a bare path such as /login/token. Surrounding whitespace also ends up inside every address. The override should be tolerant of these common input mistakes, so that each endpoint is always a well-formed absolute address built from the configured or default base.

BaseIp is built with System.getProperty("yleducation.baseIp", "https://api.example/app"). Every endpoint constant is then BaseIp joined to a fixed path, and each path starts with a slash. The two-argument getProperty only returns the default when the property is absent. If the property is present, whatever string it holds becomes the base with no checks at all. The getSmsCode Javadoc admits this weakness in writing: it says BaseIp must not end with a slash, or every address gets a double slash. That rule is only documented, and nothing enforces it.

Three inputs go wrong today. Take a property value of X/ for some base X. The code gives login the value X//login/token and getSmsCode the value X//common/getSmsCode, each with a doubled slash. Many servers route a doubled slash differently or reject it. Now take the property set to an empty string, which often happens when a build script passes -Dyleducation.baseIp= with an unset variable. getProperty returns the empty string, not the default, so login becomes /login/token. That is a relative path and cannot be requested at all. Finally take a value with stray spaces around it. The spaces are copied into every one of the roughly one hundred and thirty addresses.

The fix belongs at the single point where BaseIp is computed. Patching individual paths would be the wrong place. Every address already reads BaseIp by its simple name, so normalising that one value repairs all of them at once, and no path string needs to change.

I want a small private static method that receives the raw property value and returns the base to use. It trims surrounding whitespace, then removes any run of trailing slash characters. If the result is empty, or the property is missing, it returns the built-in default. To make that possible I read the property with the one-argument getProperty, which returns null when the property is unset. The default literal moves into its own private constant so the method and the declaration share one value. That constant holds a plain string literal, which makes it a compile-time constant, so it is available during class initialization wherever it sits. I still place it directly above BaseIp for readability.

Another option would be to keep the two-argument getProperty and only strip slashes afterwards. That misses the empty-value case. An empty property would stay empty after stripping, and the addresses would still be bare paths. Detecting emptiness after trimming and stripping covers all three cases in one rule. It also handles a property of just "/" or " / ", which collapses to nothing and therefore to the default, instead of producing an address like "//login/token".

Placing a method is not limited by the forward-reference rule that limits fields. The class Javadoc currently says BaseIp must stay above the addresses because they read it by simple name. That stays true, and I extend the comment to say the default constant sits with it and that the helper is a method, so it may live at the end of the class. I put the helper after rongCloud so the block of addresses stays uninterrupted. The file header claims that BaseIp falls back to the default, which today is only true for an absent property. I reword it to describe the trimming, slash stripping and blank fallback. The getSmsCode Javadoc stops demanding a slash-free base, because the base now cannot end in one.

With the new lines, a property of X/ gives login the value X/login/token. A property of "  X  " also gives X/login/token. An empty or blank property gives https://api.example/app/login/token, exactly what an absent property gives today. A well-formed property such as X is unchanged by trimming and stripping, so today's correct configurations produce identical addresses.

Only a trailing slash on the base is affected. The filed address deliberately ends in /common/file/view/ so callers can append a file name, and it keeps that trailing slash because the normalisation touches only BaseIp. BaseIp itself stays a public static final String with the same name. Any code that reads HttpIp.BaseIp directly still compiles, and it now sees the cleaned value. The POST and GET aliases, and CHILD and TEACHER, are untouched, so every existing call of the form NoHttp.createStringRequest(HttpIp.x, HttpIp.POST) behaves as before apart from the corrected address text.

Internal slashes are left alone. A base such as X//app keeps its inner double slash, because that is plausibly intentional, and rewriting it risks changing a route the server depends on. A scheme-only value such as https:// would be stripped to "https:". I accept that as garbage in, garbage out, rather than adding URL parsing that the class never needed.

Because the value is computed once during static initialization, a test has to set the property before HttpIp is first touched. In practice that means a fresh JVM or classloader per case. The test should pin down four results: X/ and X// both yield X/login/token; a whitespace-padded X yields X/login/token; an empty or blank value yields the default-based login address; and filed still ends with a slash.

@@ -1,7 +1,10 @@
 /*
  * Collects request method aliases, two identity codes and server endpoint addresses as static
  * constants. Each address is BaseIp plus a fixed path, built once when the class initializes.
- * BaseIp is read from the system property yleducation.baseIp and falls back to a built-in default.
+ * BaseIp is read from the system property yleducation.baseIp. Surrounding whitespace and any
+ * trailing slashes are removed, and a property that is missing, empty or left blank after that
+ * cleanup falls back to a built-in default, so every address stays an absolute URL with a single
+ * slash between base and path.
  * The property must therefore be set before any code first uses HttpIp, and changing it later does
  * not affect the addresses.
  */
@@ -12,7 +15,9 @@
 /**
  * Fields initialize in the order written, and each address reads BaseIp by its simple name, so
  * BaseIp must stay above them; moving it lower would be an illegal forward reference and fail to
- * compile. CHILD and TEACHER are string literals that the compiler copies into callers, so
+ * compile. The default base is kept next to BaseIp; the method that cleans the property value is
+ * not a field, so it may sit at the end of the class. CHILD and TEACHER are string literals that
+ * the compiler copies into callers, so
  * changing them requires recompiling those callers.
  */
 public class HttpIp {
@@ -26,8 +31,14 @@
      * triggers the BaseIp lookup.
      */
     public final static RequestMethod GET = RequestMethod.GET;
+    //默认的基础ip地址, used when yleducation.baseIp is missing or blank
+    private final static String DEFAULT_BASE_IP = "https://api.example/app";
     //请求的基础ip地址
-    public final static String BaseIp = System.getProperty("yleducation.baseIp", "https://api.example/app");
+    /**
+     * The value of yleducation.baseIp after normalizeBaseIp: trimmed, without trailing slashes,
+     * and replaced by DEFAULT_BASE_IP when nothing usable is left.
+     */
+    public final static String BaseIp = normalizeBaseIp(System.getProperty("yleducation.baseIp"));
     //身份学生
     public final static String CHILD = "1";
     //身份老师
@@ -36,8 +47,8 @@
     public final static String login = BaseIp + "/login/token";
     /**
      * Resolves to BaseIp followed by /common/getSmsCode; for a base X the value is
-     * X/common/getSmsCode. No separator is added, so BaseIp must not end with a slash, or every
-     * address gets a double slash.
+     * X/common/getSmsCode. No separator is added here; BaseIp never ends with a slash because
+     * trailing slashes are stripped from the property, so the join never yields a double slash.
      */
     public final static String getSmsCode = BaseIp + "/common/getSmsCode";
     /**
@@ -353,4 +364,26 @@
     // 获取融云token
     public final static String rongCloud = BaseIp + "/user/rongCloud/token";
 
+    /**
+     * Turns the raw value of yleducation.baseIp into the base used by every address. Surrounding
+     * whitespace is dropped and trailing slashes are removed, so the fixed paths, which all start
+     * with a slash, join without a double slash. A missing value, or one that is empty after this
+     * cleanup, falls back to DEFAULT_BASE_IP so no address collapses into a bare path.
+     */
+    private static String normalizeBaseIp(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_IP;
+        }
+        String base = raw.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.length() == 0) {
+            return DEFAULT_BASE_IP;
+        }
+        return base;
+    }
+
 }
